When acceleration finishes, the screen shows a completion message and image, but the user cannot open the chosen app from them. The app starts only when the native-ad callback arrives, so without an ad the user is stuck waiting. Let a tap on the completion message or image open the app and close the screen at once. Once the screen is closing, a late callback must not open the app.

At the end of acceleration the screen makes `completeMessage` and `completeImage` visible and does nothing more with them. The call that starts the chosen app sits in `onNativeAdUpdated`, which runs `launchTargetApp()` and then schedules the close 10000 ms later. The final step of the flow therefore depends on an ad being delivered. If the device is offline or no ad is available, the callback probably never comes, and the user is left looking at a success picture that does not respond.

The completion views are the natural place for a manual way forward, because they appear exactly when the work is done. I attach the click listeners where the views become visible, so a tap cannot skip the acceleration itself. Both views get the same action, since I would rather not make the user guess which one reacts. A timer that starts the app without an ad would also end the wait, but it would take the timing away from the user and could compete with the ad. A tap is an explicit choice and leaves the automatic path in place.

The tap reuses `launchTargetApp()` and `finishActivity()`, so the app is started the same way as from the callback. The difference is that the screen closes immediately. The 10000 ms delay covers an automatic hand-over, whereas a user who has tapped is done with this screen. `launchTargetApp()` probably also reports a run event, in which case a tap would be counted like an automatic start; that still has to be checked against what the analytics expect.

The new path creates an ordering problem. Suppose the user taps and the ad callback arrives three seconds later. With `onNativeAdUpdated` as it stands, the app would be started a second time, possibly pulling the user back from something else. Checking `isFinishing` at the top of the callback makes it return without launching or scheduling anything. The same check also covers a user who has left through a normal close, where a late launch is just as unwelcome. A quick double tap gets the same protection: the first tap launches and finishes, and the second sees `isFinishing` as true and returns. In the opposite order, where the callback comes first and the user returns and taps within the 10000 ms, the tap opens the app again and closes the screen, and the delayed `finish` then has nothing left to do. I prefer `isFinishing` to a separate flag because the activity already keeps that state.

A test should pin down that one tap on either view starts the app once and finishes the activity, that a callback after the tap starts nothing, and that a callback on an open screen still launches and closes after the delay. The class comment also has to change, because the callback is no longer the only thing that launches the app. `GBMainActivity` builds its intent from the activity class alone, so it needs no change.

@@ -48,7 +48,8 @@
 
 /**
  * Implements NativeAdReadyCallback so the ad layer can hand control back through
- * onNativeAdUpdated, which is what launches the target app.
+ * onNativeAdUpdated, which launches the target app while the screen is still open. The user can
+ * also launch it without waiting for an ad, by tapping the completion views.
  */
 class GBAcceleratingActivity :
     AppCompatActivity(),
@@ -210,6 +211,22 @@
         binding.completeMessage.visibility = View.VISIBLE
         // complete img
         binding.completeImage.visibility = View.VISIBLE
+        // The listeners are set only here, so a tap cannot skip the acceleration.
+        binding.completeMessage.setOnClickListener { openTargetNow() }
+        binding.completeImage.setOnClickListener { openTargetNow() }
+    }
+
+    /**
+     * Opens the target app on the user's request and closes this screen at once, without the delay
+     * that onNativeAdUpdated applies.
+     */
+    private fun openTargetNow() {
+        // A quick second tap can still arrive after the first one has called finish.
+        if (isFinishing) {
+            return
+        }
+        launchTargetApp()
+        finishActivity()
     }
 
     private fun startAccelerate() {
@@ -255,6 +272,11 @@
     override fun getResources(): Resources = LocaleContextWrapper(super.getResources())
 
     override fun onNativeAdUpdated(params: ExtendedAdInfo) {
+        // The ad may arrive after the user has opened the app by a tap or left the screen; the app
+        // must not be started then.
+        if (isFinishing) {
+            return
+        }
         launchTargetApp()
         val handler = Handler(getMainLooper())
         // The 10000 ms delay gives the launched app time to come up before finish runs on the main
